When the area filter misbehaves, nothing in the device log explains why. A tap on a city can be ignored without a trace. The city list can open without a current location and not say whether permission was the cause, and an area change made elsewhere can rewrite the item silently. We want the item to report these decisions: detailed messages only when debugging is switched on for it, and warnings for a tapped city without an id or an area that arrives without a name. Coordinates and addresses must never be logged, and filter behaviour must stay the same.

The area item reacts to three things: a tap in the city list, the location state of that list, and area changes broadcast through the notifier. Each of them holds a silent decision. When somebody asks why the label shows one city and the list another, or why a tap did nothing, the only way to an answer today is a debugger on the right device at the right moment.

The click handler is the plainest case. It returns at once when the id is null, and returns again when the id equals the vo's current area id. Both exits look identical from outside: the user taps and nothing happens. The first one probably means that the list offered a row with incomplete data, while the second is ordinary use. I want them to be told apart, so the null id becomes a warning and the repeated tap a debug message.

Take a vo whose area id is "1" and a tap that delivers "1" and "Beijing". At present the handler returns and leaves no trace. With the new lines it still returns at the same point, but a debug message says that the city is already selected and gives the id and name. If the tap delivers "7" and "Shanghai", a message records the chosen pair together with what the vo held just before, and the handler then carries on to applyMenuSelection as it does now.

I place the message for an accepted tap before anything is written, not after. The handler goes on to update the vo and broadcast, and the broadcast probably comes straight back to this same item through onAreaChanged. Logging first keeps the messages in causal order: the tap, then the notifications that follow from it. Logging at the end would put the cause after its effects.

For onAreaChanged I record the incoming id and name, the current content of the vo, whether the incoming id is the same as the current one, and whether the city list exists yet. The same-area flag separates an echo of the item's own tap from a change made elsewhere, although another component sending the same id would look like an echo too. The list check matters because an item whose menu has never been opened has no list to update, and that is worth knowing when label and list are compared.

One input there deserves more than debug level. With areaId "7" and a null areaName, the method takes the branch for a non-null id, so the vo ends up in state "1" with no text. Today that happens without a word. With the new lines the outcome is the same, but a warning states that the area change has no name and gives the id. An empty name gets the same warning. A null id gets none, since clearing the area is a normal request, even if a name comes along with it.

I considered rejecting or repairing a nameless area instead of reporting it. That would change what the filter does, and I do not know which sender, if any, relies on it. Reporting is the right first step, because the message supplies the id needed to trace the data back. I also leave out a second check for a missing name in the click handler: the tap is broadcast with the same name, so the warning in onAreaChanged probably covers it, and two warnings for one tap would only confuse.

Location is the other opaque part. When the list is created it receives an address, a cached location and the permission result, all inside one call. If the list then shows no location, nobody can tell a refused permission from a missing fix. I take the permission result into a local variable so that the value logged is exactly the value the list was given, and afterwards I log it next to isLocationEnabled. The permission check now runs just before the two location getters instead of just after them. It is a plain query, and onMenuVisible already asks in that order, so I expect no difference.

In onMenuVisible there are three outcomes: the location is requested again, it is skipped because permission is missing, or the list already has it. Each gets its own message. I leave the existing showLocation call alone, including its own permission check. I also avoid calling getCurrentLocation a second time for the sake of a message, since it may well start a new location request. The list's own isLocationEnabled answers the question without that risk.

What the messages must not contain shapes the design as well. A position or a street address has no place in a device log, so the refresh callback records only whether a location and an address came with the call. That is still useful, because the callback stores newLocation in the manager's inner data without looking at it, and a null there replaces whatever was stored before. The warning for a tap without an id likewise says only whether a name was present, since that row might be the user's current city.

For the mechanism I use the platform's Log class and not the trace call on filterManager. That call records user behaviour for analysis, and feeding internal decisions into it would alter what the analysis receives. Debug messages pass through one helper that asks Log.isLoggable first, so they stay silent under the platform's default level and can be switched on for this tag alone. Older platform versions reject tags longer than 23 characters in that check; SearchFilterAreaItem has 20, and a comment beside the constant records the limit.

More than one area item may be listening to the same notifier, in which case one change yields several nearly identical messages. The helper therefore appends a short identity of the item to each debug message. For the same reason I log the moment the item stops listening after it leaves the window. An item that ignores later changes is then explained by its own last message. That message leaves the vo out, as there is no need to touch more state during detach.

Nothing that callers use changes shape. CoreFilterView constructs the item and calls initData on it, and the constructor, initData and the public cityListView field all keep their signatures. The new constant and helpers are private. Some message text is built even when debugging is off, but only on taps, location refreshes and area changes, so the cost is negligible; the extra isLocationEnabled query sits behind the level check.

A test should pin behaviour first: a null id and a repeated id still leave the vo untouched and send no broadcast, and onAreaChanged("7", null) still yields id "7", no text and state "1". On the logging side it should check that this last call produces one warning containing the id, that onAreaChanged(null, null) produces none, and that no debug message appears while the tag is at its default level. A refresh callback with a known position is worth a case too, asserting that the coordinates do not occur in the log.

@@ -9,6 +9,7 @@
 package com.ralsavex.searchfilter.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  */
 public class SearchCoreFilterItemViewArea extends SearchCoreFilterArrowMenuItemView<SearchFilterCoreAreaVo> implements SearchFilterAreaChangeNotifyManager.OnAreaChangeListener {
     /**
+     * Debug messages are off by default and are switched on by setting this tag to DEBUG. Must stay
+     * within 23 characters, because Log.isLoggable rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "SearchFilterAreaItem";
+
+    /**
      * Null until createMenuView runs; onAreaChanged checks for that.
      */
     public CityListViewV3 cityListView;
@@ -49,12 +56,18 @@
             @Override
             public void onCityClicked(String id, String name) {
                 if (id == null) {
+                    // The name is left out, as the row may be the user's current city.
+                    Log.w(TAG, "city click ignored: no id, hasName=" + (name != null));
                     return;
                 }
                 // 重复点击
                 if (id.equals(filterVo.getAreaId())) {
+                    logAreaDebug("city click ignored: already selected " + describeArea(id, name));
                     return;
                 }
+                // Logged before the updates, so that it precedes the notifications it causes.
+                logAreaDebug("city click accepted: " + describeArea(id, name)
+                        + ", current " + describeFilterVo());
 
                 // Hides the menu with stateChanged false before the vo and the manager are
                 // updated.
@@ -75,11 +88,16 @@
         });
         // Passes the cached current location and whether coarse location permission is granted;
         // onMenuVisible uses getCurrentLocation instead.
-        cityListView.showLocation(filterView.getCurrentLocationAddress(), filterView.getCurrentLocationWithCache(), SystemPermissionChecker.instance.isPermissionGranted(getContext(), ZZPermissions.Scenes.searchFilter.sceneId, "android.permission.ACCESS_COARSE_LOCATION"));
+        final boolean locationGranted = SystemPermissionChecker.instance.isPermissionGranted(getContext(), ZZPermissions.Scenes.searchFilter.sceneId, "android.permission.ACCESS_COARSE_LOCATION");
+        cityListView.showLocation(filterView.getCurrentLocationAddress(), filterView.getCurrentLocationWithCache(), locationGranted);
+        logLocationState("city list created", locationGranted);
 
         cityListView.setLocationRefreshCallback(new CityListViewV3.ILocationRefreshCallback() {
             @Override
             public void onLocationRefreshed(LocationVo newLocation, LocationAddressVo newLocationAddressVo) {
+                // Only the presence is logged, never the position or the address itself.
+                logAreaDebug("location refreshed by the list: hasLocation=" + (newLocation != null)
+                        + ", hasAddress=" + (newLocationAddressVo != null));
                 // Stores a location refreshed by the list in the manager's inner data.
                 filterView.searchFilterManager.getInnerData().location = newLocation;
             }
@@ -104,7 +122,12 @@
             if (granted) {
                 cityListView.showLocation(filterView.getCurrentLocationAddress(), filterView.getCurrentLocation(), checker.isPermissionGranted(
                         getContext(), ZZPermissions.Scenes.searchFilter.sceneId, "android.permission.ACCESS_COARSE_LOCATION"));
-            }
+                logLocationState("menu visible, location requested again", granted);
+            } else {
+                logLocationState("menu visible, location skipped", granted);
+            }
+        } else {
+            logAreaDebug("menu visible, location already enabled");
         }
     }
 
@@ -143,6 +166,19 @@
 
     @Override
     public void onAreaChanged(@Nullable String areaId, @Nullable String areaName) {
+        // True for the echo of this item's own city click as well as for a repeated broadcast.
+        final boolean sameArea = areaId == null
+                ? filterVo.getAreaId() == null
+                : areaId.equals(filterVo.getAreaId());
+        logAreaDebug("area change received: " + describeArea(areaId, areaName)
+                + ", sameArea=" + sameArea
+                + ", current " + describeFilterVo()
+                + ", menuCreated=" + (cityListView != null));
+        if (areaId != null && (areaName == null || areaName.isEmpty())) {
+            // The item is still marked as selected below, but has no text to show.
+            Log.w(TAG, "area change has no name: id=" + areaId);
+        }
+
         // A null id clears the area and text and sets state "0"; any other id stores the id and
         // name with state "1", as a city click does.
         if (areaId == null) {
@@ -172,5 +208,37 @@
 
         // Unregisters so that the notifier no longer calls this view after it leaves the window.
         filterManager.getSearchFilterAreaChangeNotifyManager().removeListener(this);
+        logAreaDebug("detached, no longer listening to area changes");
+    }
+
+    /**
+     * Logs at debug level when that is switched on for TAG. The identity of the item is appended,
+     * because several items may listen to the same area change.
+     */
+    private void logAreaDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [item " + Integer.toHexString(System.identityHashCode(this)) + "]");
+        }
+    }
+
+    /**
+     * Logs whether the list has a location and whether the permission for it is granted. Call only
+     * after cityListView has been created.
+     */
+    private void logLocationState(String moment, boolean granted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logAreaDebug(moment + ": coarseLocationGranted=" + granted
+                    + ", locationEnabled=" + cityListView.isLocationEnabled());
+        }
+    }
+
+    private static String describeArea(@Nullable String id, @Nullable String name) {
+        return "{id=" + id + ", name=" + name + "}";
+    }
+
+    private String describeFilterVo() {
+        return "{id=" + filterVo.getAreaId()
+                + ", name=" + filterVo.getText()
+                + ", state=" + filterVo.getState() + "}";
     }
 }
